Screens shown as dialogs always stretch across the whole window, so on tablets and in landscape a short message becomes a very wide strip that is hard to read. A screen should be able to limit how wide its dialog gets, while narrow windows and screens that ask for nothing keep full width.

Today `createDialog` installs a show listener that calls `window?.setLayout` with `MATCH_PARENT` for the width, whatever the size of the display. That suits a phone in portrait, but a screen has no way to ask for anything else. Several screens return the result of `createDialog(savedInstanceState)` directly, so the limit belongs here as an option and not as a second show listener in each screen, which would replace this one and have to repeat the height as well.

I add an optional last parameter, `maxWidthRes`, a nullable dimension resource that defaults to null. Existing calls therefore compile unchanged and still get `MATCH_PARENT`. A resource fits better than a raw pixel count because it scales with density and can vary by configuration. A fixed width alone would be wrong, since on a small window it could exceed the space available. So `dialogWidth` compares the limit with `resources.displayMetrics.widthPixels` and uses the limit only when it is strictly smaller.

Take a limit that resolves to 560 pixels. On a display 1280 pixels wide the present code passes `MATCH_PARENT`, and the new code passes 560. On a display 480 pixels wide both pass `MATCH_PARENT`. At exactly 560 pixels the comparison is false, so the result is `MATCH_PARENT`, which is the same width in practice. With no limit given, the helper returns before it looks at the display at all.

I work out the width while the dialog is being built, not inside the show listener, because reading `resources` needs an attached fragment and the listener runs later. The consequence is that the width follows a rotation only if the dialog is created again, which is the usual case when the activity is recreated; an activity that handles the rotation itself would keep the old width. A test should pin down a limit below, equal to and above the display width, plus the call without a limit. Height and cancel behaviour stay as they are.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -84,14 +85,28 @@
         progress = null
     }
 
-    /** The dialog used when the screen is shown as a dialog: full width, cancelled by a tap outside unless not [cancelable]. */
-    protected fun createDialog(savedInstanceState: Bundle?, cancelable: Boolean = true): Dialog =
+    /**
+     * The dialog used when the screen is shown as a dialog: full width, but no wider than [maxWidthRes] if that is
+     * given, cancelled by a tap outside unless not [cancelable].
+     */
+    protected fun createDialog(
+        savedInstanceState: Bundle?,
+        cancelable: Boolean = true,
+        @DimenRes maxWidthRes: Int? = null
+    ): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // The fragment's flag, which DialogFragment hands on to its dialog, decides the back key.
             this@BaseFragment.isCancelable = cancelable
             setCanceledOnTouchOutside(cancelable)
+            val width = dialogWidth(maxWidthRes)
             setOnShowListener {
-                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+
+    /** The pixels of [maxWidthRes] where the display is wider than that, else the full width. */
+    private fun dialogWidth(@DimenRes maxWidthRes: Int?): Int {
+        val maxWidth = maxWidthRes?.let { resources.getDimensionPixelSize(it) } ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        return if (maxWidth < resources.displayMetrics.widthPixels) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
